The HTTP bridge for JavaScript can only send GET and POST. Any other method name is rejected with a "Method not supported" error before a request is made. Web code that talks to REST-style services therefore cannot update, delete or probe a resource through the bridge.

PUT, DELETE, HEAD and OPTIONS should be supported alongside GET and POST. A PUT should carry its body exactly as a POST does, with the same default content type that caller headers can override. Methods without a body should ignore it, as GET does today. The response shape and existing GET and POST behaviour must stay unchanged.

Today `createRequest` is a two-way branch. "GET" becomes an `HttpGet`. "POST" becomes an `HttpPost` that gets a `StringEntity` built from the body and a form-urlencoded Content-Type. Every other method string falls into the `else` branch and throws `IllegalArgumentException` with "Method not supported, method=\"...\"". That exception propagates out of `sendRequest`, and `execute` catches it and returns an ERROR `PluginResult` carrying the message. So a script that calls `sendRequest` with "PUT" or "DELETE" never reaches the network.

The method has already been upper-cased in `sendRequest`, so the gap is not about case. It is simply that the branch knows only two verbs. The Apache client classes this file already uses offer a request type per verb in the same `org.apache.http.client.methods` package. `HttpPut`, `HttpDelete`, `HttpHead` and `HttpOptions` sit next to `HttpGet` and `HttpPost`, so no new dependency is involved, only new imports.

Take "PUT" with url "http://example.test/item/1" and body "a=1" as an example. Under the present lines it yields an ERROR result whose message is Method not supported, method="PUT". Under the new lines it yields an `HttpPut` whose entity is a `StringEntity` of "a=1" and whose Content-Type is "application/x-www-form-urlencoded". That request goes through `executeRequest` exactly like a POST would. A lowercase "delete" is upper-cased first and becomes an `HttpDelete` with no entity.

PUT and POST should treat the body identically. Copying the three POST lines into a second branch would work, but it would leave two places to keep in step. I prefer a small private helper that takes an `HttpEntityEnclosingRequestBase`, the common superclass of `HttpPost` and `HttpPut`. The helper sets the `StringEntity` and the form-urlencoded Content-Type. Both branches then call it, and the POST branch keeps its existing effect while now sharing the code with PUT.

The helper keeps `throws Exception` like `createRequest`, and it builds the entity with the same `new StringEntity(body)` call as before. A POST with a JSON-null body therefore behaves as it does now: whatever that constructor throws for a null string surfaces as an ERROR result through `execute`. PUT inherits the same behaviour. I am deliberately not changing how a missing body is handled for POST, because the task is about adding verbs, not about redefining POST.

For DELETE, HEAD and OPTIONS the body argument is ignored, just as GET ignores it now. `HttpDelete` in this client family does not enclose an entity, so there is nowhere to put a body anyway. Keeping these three as plain constructions mirrors the GET branch and avoids inventing semantics for bodies that servers generally do not expect.

HEAD deserves a look at the response side. A HEAD response probably comes back with no entity, since the client is not supposed to read a body for it. `responseToJson` already turns a null entity into an empty `responseBody`, so a HEAD result still has `httpCode`, `headers` and an empty `responseBody`. No code change is needed there, only the comment naming HEAD as the typical case. OPTIONS responses may or may not have a body, and the existing null check covers both.

Header ordering matters for PUT the same way it does for POST. `sendRequest` applies caller headers after `createRequest`, and `setHeaders` uses `setHeader`, which replaces an existing header of the same name. A caller-supplied Content-Type such as "application/json" therefore still overrides the form-urlencoded default for PUT. The comment next to that call currently mentions only POST. It has to name PUT too, or it becomes misleading.

The error path for truly unknown verbs stays exactly as it is. "PATCH" or "FOO" still reach the final `else` and throw `IllegalArgumentException` with the unchanged "Method not supported, method=\"...\"" text. Scripts that match on that message keep working. The exception is still reported through the catch in `execute`.

Nothing about the JSON contract changes. `responseToJson` still produces the same three keys with the same types. `executeRequest` still creates a fresh `GzippingHttpClient` per request and still collapses every execution failure into "Connection could not be established". The action name `sendRequest` and its positional arguments are untouched, so existing GET and POST calls from JavaScript see identical behaviour.

Several comments describe the supported methods and become false once more verbs are accepted. The file-level header comment says the plugin performs GET or POST requests. The comment in `sendRequest` describes the arguments without saying which methods use the body. The comment inside `createRequest` states that only GET and POST are supported. Each of these needs rewording to list the six verbs and to say that only POST and PUT send the body.

I considered a lookup table from method name to a request factory instead of a chain of `if` branches. With six verbs and two different construction shapes, the chain matches the file's existing style and stays easy to read. It also leaves the final `else` and its exact message in place, which a table would force me to restate elsewhere.

A test should pin down a few things. Each of PUT, DELETE, HEAD and OPTIONS, in any letter case, produces a request of the matching class with the given URI. PUT carries the body as its entity and the form-urlencoded Content-Type, and a caller Content-Type header replaces it. DELETE, HEAD and OPTIONS carry no entity even when a body string is passed. A HEAD result has an empty `responseBody`. An unsupported verb like "PATCH" still yields the ERROR result with the unchanged message, and GET and POST requests are built exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Performs HTTP GET or POST requests for JavaScript and returns the status, the headers and the
- * body as JSON. sendRequest reads positional arguments, createRequest builds the request for the
- * method, and caller headers are applied afterwards. executeRequest then sends the request through
- * a GzippingHttpClient and converts the response with responseToJson.
+ * Performs HTTP GET, POST, PUT, DELETE, HEAD or OPTIONS requests for JavaScript and returns the
+ * status, the headers and the body as JSON. sendRequest reads positional arguments, createRequest
+ * builds the request for the method, and caller headers are applied afterwards. executeRequest
+ * then sends the request through a GzippingHttpClient and converts the response with
+ * responseToJson.
  */
 package com.seldania.sdk.phonegap;
 
@@ -20,8 +21,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -55,7 +61,8 @@
 
 	private PluginResult sendRequest(JSONArray arguments) throws Exception {
 		// The arguments are url, method, body (JSON null for none) and headers (a JSON object or
-		// JSON null). The method is upper-cased, so "post" is accepted.
+		// JSON null). The method is upper-cased, so "post" is accepted. Only POST and PUT send the
+		// body; GET, DELETE, HEAD and OPTIONS ignore it.
 		String url = (String) arguments.get(0);
 		String method = (((String) arguments.get(1)).toUpperCase());
 		String body = arguments.get(2) == JSONObject.NULL ? null
@@ -68,7 +75,7 @@
 
 		HttpUriRequest request = this.createRequest(url, method, body);
 		// Caller headers are set after createRequest, so a caller Content-Type replaces the
-		// form-encoded default for POST.
+		// form-encoded default for POST and PUT.
 		if (headers != null) {
 			this.setHeaders(request, headers);
 		}
@@ -103,21 +110,39 @@
 	private HttpUriRequest createRequest(String url, String method, String body)
 			throws Exception {
 		HttpUriRequest httpRequest;
-		// Only GET and POST are supported, and anything else throws. A POST always sends the body
-		// as a string entity marked form-urlencoded.
+		// GET, POST, PUT, DELETE, HEAD and OPTIONS are supported, and anything else throws. POST
+		// and PUT always send the body as a string entity marked form-urlencoded; the other
+		// methods ignore the body.
 		if ("GET".equals(method)) {
 			httpRequest = new HttpGet(url);
 		} else if ("POST".equals(method)) {
 			HttpPost httpPost = new HttpPost(url);
+			this.setFormBody(httpPost, body);
 			httpRequest = httpPost;
-			httpPost.setEntity(new StringEntity(body));
-			httpPost.setHeader("Content-Type",
-					"application/x-www-form-urlencoded");
+		} else if ("PUT".equals(method)) {
+			HttpPut httpPut = new HttpPut(url);
+			this.setFormBody(httpPut, body);
+			httpRequest = httpPut;
+		} else if ("DELETE".equals(method)) {
+			httpRequest = new HttpDelete(url);
+		} else if ("HEAD".equals(method)) {
+			httpRequest = new HttpHead(url);
+		} else if ("OPTIONS".equals(method)) {
+			httpRequest = new HttpOptions(url);
 		} else {
 			throw new IllegalArgumentException(
 					"Method not supported, method=\"" + method + "\"");
 		}
 		return httpRequest;
+	}
+
+	private void setFormBody(HttpEntityEnclosingRequestBase request, String body)
+			throws Exception {
+		// POST and PUT build their entity the same way, so a body that cannot be turned into a
+		// string entity fails for both just as it always has for POST.
+		request.setEntity(new StringEntity(body));
+		request.setHeader("Content-Type",
+				"application/x-www-form-urlencoded");
 	}
 
 	private static final JSONObject responseToJson(HttpResponse response)
@@ -132,8 +157,8 @@
 		}
 		result.put("httpCode", response.getStatusLine().getStatusCode());
 		result.put("headers", headersJson);
-		// With no entity the body is an empty string, so the result always has httpCode, headers
-		// and responseBody.
+		// With no entity, as is usual for HEAD, the body is an empty string, so the result always
+		// has httpCode, headers and responseBody.
 		result.put("responseBody", response.getEntity() == null ? "" : Util.toString(response.getEntity().getContent()));
 		return result;
 	}
